When a chapter row is inflated with attachToParent set to true, the row is added to the parent before it is checked, so a row missing a required child stays attached to the parent after bind throws. A root of the wrong type also fails only after all six children are looked up, and the cast error does not say what type it found. A row that fails to bind must never be attached, and a wrong root should fail at once with a clear message.

Today `inflate` inflates the row detached and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` is the step that checks the row. It looks up the six children in order and throws a `NullPointerException` naming the first missing id. Last of all it casts the root to `LinearLayout`. So any failure in `bind` happens after the parent already holds the row. The caller gets an exception and no binding, yet the parent keeps a half-valid view that nothing references. In a list or any other container, that stray child shows up on screen or breaks later layout.

The fix for ordering is simple. `inflate` should call `bind` first, keep the result, and attach only once binding has succeeded. I prefer this over catching the exception and calling `removeView`. Catching would briefly put an invalid view into the hierarchy, fire hierarchy listeners for it, and need care to rethrow the original exception. Reordering avoids all of that, and the successful path behaves exactly as before. The same root is attached and the same binding is returned. The javadoc claim still holds: with `attachToParent` true, a null parent still makes `addView` throw, just after binding now.

The root type check has a related weakness. The comment above the constructor call admits that a differently typed root throws `ClassCastException` only after all six children are found. That wastes the lookups, and the JVM's cast message does not say which binding failed. I want to check `rootView instanceof LinearLayout` on entry. If that fails, I throw a `ClassCastException` whose message names the class actually found. The exception type stays the same, so anything catching it still works. The later cast can no longer fail, and its comment must change to say so rather than describe the old late failure.

Take a FrameLayout root as an example. Today, with `attachToParent` true, it is added to the parent. Then, if all six ids resolve, a bare `ClassCastException` comes from the cast. Under the new lines, `bind` throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup, and the parent is untouched. For a LinearLayout root missing `tv_course_title`, the exception is the same `NullPointerException` as today, ending with that id's resource name, but the parent no longer gains a child.

One observable shift is worth noting. If a root is both the wrong type and missing a child, today's result is the missing-id `NullPointerException`. Now the `ClassCastException` wins because the type check comes first. I accept that, since the wrong root is the more basic fault. The known adapter passes `false` for `attachToParent`, so its behaviour is unchanged. Tests should pin down three things. First, a failed bind with `attachToParent` true leaves the parent's child count unchanged. Second, a wrong root type produces a `ClassCastException` with the found class in its message. Third, a valid row is still attached exactly once, and its fields are the six children.

@@ -86,14 +86,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed to false so that bind receives the row itself and not the parent.
     View root = inflater.inflate(R.layout.item_train_course_chapter_list, parent, false);
+    // Binds before attaching, so a row that fails to bind is never left inside the parent.
+    TrainCourseChapterListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrainCourseChapterListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a row inflated from the wrong layout
+    // fails at once and names the class it found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view in turn; the first missing one is reported.
     int id;
     // Checks run state container, playing icon, playing layout, duration, title, try-see label.
@@ -136,8 +144,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast is the last check; a differently typed root throws
-      // ClassCastException only after all six children are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TrainCourseChapterListItemBinding((LinearLayout) rootView, stateContainer,
           playingIcon, playingLayout, tvCourseDuration, tvCourseTitle, tvTrySeeChapter);
     }
